When a sponsored intent reaches the live camera after the screen is already created, its SKU type is copied into the activity's intent, but the SKU manager's feature type never changes. It keeps the value taken from the launch intent. The camera is then reset and replayed for the sponsored product while the SKU side still points at the old feature. The sponsored SKU type should take effect when that intent is handled.

For a sponsored intent, handleIntent reads extra_sku_type, extra_sku_guid, extra_sku_item_guid and extra_look_guid. It writes them into activity.getIntent() under SkuType, SkuGuid, SkuItemGuid, guid and Guid, then calls liveCameraCtrl.reset() and liveCameraCtrl.onNewIntent(). The method's doc comment says SkuType is copied because applySkuFromIntent reads it. But applySkuFromIntent only runs from onCreate. By the time handleIntent runs, the controller exists, so onCreate has already finished, and nothing reads the new SkuType again. SkuManager2's feature type stays wherever the launch intent left it. The controller probably rebuilds from the activity intent in onNewIntent, so the camera and the SKU manager end up out of step.

The fix is to run applySkuFromIntent again in the sponsored branch, after the extras are copied and before reset and onNewIntent. Then the manager already has the sponsored feature type when the controller replays. I am reusing the existing method rather than copying its valueOfDeepLinkType and setFeatureType lines into handleIntent. That keeps one mapping from SkuType to feature type, and the launch path and the sponsored path cannot drift apart. The method also calls updateIds with the current session id. Repeating that is probably harmless and matches what a fresh launch does, so I keep it instead of splitting the method.

I considered calling it from the non-sponsored branch as well. That branch passes the incoming intent straight to the controller's handleIntent and never touches the activity intent, so rereading the activity intent there would only reapply the launch values. I leave that branch alone. The preselectSku call at the top of handleIntent stays where it is.

For edge cases, a sponsored intent without extra_sku_type stores a null SkuType. getStringExtra then returns null, applySkuFromIntent skips setFeatureType, and the feature type set earlier stays. I document that instead of inventing a reset value. An unknown type string goes through valueOfDeepLinkType exactly as it would at launch. The doc comment on handleIntent now claims something false, so I rewrite it to say the method is run again and what it does, and I add a short comment at the call explaining why the order matters.

As an example, say the activity launched with SkuType set to type A, so the feature type is A's. A sponsored intent then arrives with extra_sku_type set to type B. Today SkuType in the activity intent becomes B, but the manager keeps A's feature type through reset and onNewIntent. With the change, the manager is set to B's feature type before reset runs. If the same sponsored intent comes without extra_sku_type, both today and afterwards the feature type stays A's. A test should send a sponsored intent with a type different from the launch intent and check that the manager's feature type matches the sponsored one before the controller replays. It should also check that a non-sponsored intent leaves the feature type unchanged.

@@ -376,9 +376,11 @@
     /**
      * Needs the controller built in onCreate, since it writes its mode fields directly. A
      * sponsored intent has its SKU and look extras copied into the activity's own intent,
-     * including SkuType, which applySkuFromIntent reads; the controller is then reset and replayed
-     * through onNewIntent. Other intents go to the controller's handleIntent. Both paths end by
-     * showing the camera.
+     * including SkuType. applySkuFromIntent is then run again on that intent, so the SKU manager
+     * takes the sponsored feature type and refreshes its session ids, before the controller is
+     * reset and replayed through onNewIntent. When the sponsored intent has no extra_sku_type, the
+     * feature type set earlier stays. Other intents go to the controller's handleIntent and leave
+     * the SKU manager alone. Both paths end by showing the camera.
      */
     public void handleIntent(Intent intent) {
         liveCameraCtrl.liveCameraMode = intent.getBooleanExtra("LiveCameraMode", false);
@@ -398,6 +400,10 @@
                     .putExtra("SkuType", mSkuType)
                     .putExtra("guid", mLookGuid)
                     .putExtra("Guid", mLookGuid);
+            // The copied SkuType only takes effect once it is read again; applySkuFromIntent
+            // otherwise runs only in onCreate, so the feature type would stay at the launch
+            // intent's value. It must run before the controller is reset and replayed.
+            applySkuFromIntent();
             liveCameraCtrl.reset();
             liveCameraCtrl.onNewIntent();
         }
